Pattern matching can crash with an ArrayIndexOutOfBoundsException when a pattern subclass sets a wall mask before it has added all its offsets. The mask arrays are sized once, on the first access, so any offset added afterwards has no mask row. The crash only happens when the field cells around an anchor actually match, which makes it easy to miss. Wall masks should always have one row per offset, whatever order a subclass uses to build them. Flags that were already set must keep their values, and new offsets should start with no wall restriction.

Today getCheckableWalls allocates checkableWalls and currentlyCheckingWalls only when checkableWalls is still null. It sizes both from patternPositions.size() at that moment and never revisits them. The comment there puts the burden on subclasses: they must add every offset before they touch the masks. Subclasses write masks through calls such as getCheckableWalls()[1][SearchDirectionsEnum.Left.ordinal()] = true and add offsets through getPatternPositions().add(...). Nothing in the base class enforces that order. One slip in a constructor, or in an initializer that runs before a subclass adds its last offsets, freezes the mask arrays at the wrong size.

The failure shows up in isCurrentDirectionMatchPattern. That method walks every entry of tempPatternPositions and, for the last term of its || chain, reads currentlyCheckingWalls[i]. If the masks have fewer rows than there are offsets, that read throws for the first index past the end. The chain short-circuits, so the read happens only when the offset is in bounds, holds the anchor's value and is unmarked. The exception therefore appears only on boards where a near-match exists, not on every call. The copy loop in isMatchPattern copies getCheckableWalls().length rows into currentlyCheckingWalls, so it does not fail itself. It just leaves the shortfall in place for the check that follows.

Take a concrete case. A subclass adds the offset (0,1), sets getCheckableWalls()[0][SearchDirectionsEnum.Left.ordinal()] = true, then adds (0,2). The first call allocates boolean[1][4], and that stays the size. When isMatchPattern runs at an anchor whose two right-hand neighbours carry the same value and are unmarked, index 0 passes. Index 1 then reaches currentlyCheckingWalls[1] on a one-row array and throws. After the fix, the next getCheckableWalls call sees two offsets against one row and grows both arrays to boolean[2][4]. Row 0 keeps its Left flag, row 1 has no flags, and the same board produces a normal match. The marker then gets the two offsets plus (0,0).

The fix belongs in getCheckableWalls, because every path to the masks already goes through it. Subclasses call it to set flags, and isMatchPattern calls it before copying. I make it compare checkableWalls.length with patternPositions.size() on every call. When the masks are missing or too short, it builds a new array of the right size, copies each existing row's flags into it, and allocates a fresh currentlyCheckingWalls of the same size. The working copy needs no flags carried over, since isMatchPattern overwrites it for every rotation. A small private static helper does the row copy with System.arraycopy, the same call the file already uses for masks. Rows for new offsets start all false, which means no wall restricts that offset. That matches what a subclass gets today for any offset it never flags.

I considered adding a guard in isCurrentDirectionMatchPattern that treats a missing row as "no walls". That would hide the mismatch instead of removing it, and it would leave checkableWalls and currentlyCheckingWalls out of step with the offsets everywhere else. I also considered resizing eagerly whenever an offset is added. But getPatternPositions hands out the raw list, and callers add to it directly, so there is no hook to catch the addition. Growing lazily in the accessor is the only point the base class controls.

I only grow, never shrink. If a subclass removed offsets, the extra rows would be harmless. The copy loop and Rotator.rotate work on whatever length the arrays have. isCurrentDirectionMatchPattern only indexes rows below tempPatternPositions.size(), which is then smaller than the mask length. Flags a subclass set on rows that still exist keep their values, because growth copies them. Code that only writes through a fresh getCheckableWalls() call always writes into the current array. A subclass that kept a reference to the old array across a later offset addition would lose its later writes. The known subclasses index into the result of each call, so that is probably not a concern, but it is worth keeping in mind.

In isMatchPattern I fetch the masks once, into a local, before the rotation loop. The copy loop then uses that local instead of calling getCheckableWalls() three times per row. That also makes it plain that the resize has happened before currentlyCheckingWalls is filled and rotated. The comment that justified calling the getter inside the copy loop changes to say this.

Comments also need mending where my change makes them false. The getCheckableWalls comment claims offsets must come first or later ones get no mask row, and that stops being true. The field comment on checkableWalls gains a sentence that the masks follow the offset count. In isCurrentDirectionMatchPattern, the bounds comment gains a note that currentlyCheckingWalls[i] always exists.

Observable behaviour for correctly ordered subclasses is unchanged. Their masks already have one row per offset, so the size check never triggers after the first allocation. The same arrays are returned, the same rotations are tried in list order, and the marker gets the same positions with the anchor appended as (0,0). The only difference callers can see is that a mis-ordered pattern now matches instead of throwing.

A test should build a small Pattern subclass that sets a mask flag between two offset additions. It should run isMatchPattern on a board where both offsets match, and assert that no exception is thrown, that true is returned, and that the marker contains both offsets and the anchor. A second case should put a field wall on the first offset's flagged side and check that the match is still rejected, which proves the early flag survived the growth.

@@ -32,7 +32,8 @@
     /**
      * One four-flag mask per offset, indexed by SearchDirectionsEnum ordinal; a flag set here and
      * on the field cell at that offset rejects the match. currentlyCheckingWalls is its rotated
-     * working copy.
+     * working copy. Both are kept at one row per offset, even when offsets are added after some
+     * masks have already been set.
      */
     private boolean[][] checkableWalls;
     private boolean[][] currentlyCheckingWalls;
@@ -54,15 +55,17 @@
     }
 
     protected boolean isMatchPattern(int[][] gameField, boolean[][][] walls, boolean markedWalls[][], int row, int coloumn, List<Position> marker) {
+        // Fetched once per call: this brings the masks up to one row per offset and sizes
+        // currentlyCheckingWalls to match before any rotation copies into it.
+        boolean[][] wallMasks = getCheckableWalls();
         for (int currentRotation = 0; currentRotation < getRotations().size(); currentRotation++) {
             tempPatternPositions.clear();
             for (int i = 0; i < getPatternPositions().size(); i++) {
                 tempPatternPositions.add(Position.from(getPatternPositions().get(i)));
             }
-            // getCheckableWalls also allocates currentlyCheckingWalls on first use, so calling it
-            // here guarantees that array exists before the copy fills it.
-            for (int e = 0; e < getCheckableWalls().length; e++) {
-                System.arraycopy(getCheckableWalls()[e], 0, currentlyCheckingWalls[e], 0, getCheckableWalls()[e].length);
+            // wallMasks and currentlyCheckingWalls have the same number of rows, one per offset.
+            for (int e = 0; e < wallMasks.length; e++) {
+                System.arraycopy(wallMasks[e], 0, currentlyCheckingWalls[e], 0, wallMasks[e].length);
             }
             SearchDirectionsEnum direction = getRotations().get(currentRotation);
             if (direction != SearchDirectionsEnum.Right) {
@@ -87,6 +90,7 @@
         for (int i = 0; i < tempPatternPositions.size(); i++) {
             Position tempPosition = tempPatternPositions.get(i);
             // The || chain short-circuits, so the bounds test guards the array reads after it.
+            // currentlyCheckingWalls[i] always exists, since the masks grow with the offsets.
             if (!GameFieldConfiguration.isIndexValid(tempPosition.getRow() + row, tempPosition.getColoumn() + coloumn)
                     || patternTypeIndex != gameField[tempPosition.getRow() + row][tempPosition.getColoumn() + coloumn]
                     || markedField[tempPosition.getRow() + row][tempPosition.getColoumn() + coloumn]
@@ -119,13 +123,29 @@
     }
 
     public boolean[][] getCheckableWalls() {
-        // Sized from patternPositions on the first call, so subclasses must add every offset
-        // before touching the masks, or later offsets get no mask row.
-        if (checkableWalls == null) {
-            checkableWalls = new boolean[patternPositions.size()][4];
-            currentlyCheckingWalls = new boolean[patternPositions.size()][4];
+        // Kept at one row per offset: whenever offsets have been added since the last call, both
+        // arrays are regrown and flags already set on earlier rows are carried over, so subclasses
+        // may set masks and add offsets in any order.
+        int offsetCount = patternPositions.size();
+        if (checkableWalls == null || checkableWalls.length < offsetCount) {
+            checkableWalls = growWallMasks(checkableWalls, offsetCount);
+            currentlyCheckingWalls = new boolean[offsetCount][4];
         }
         return checkableWalls;
+    }
+
+    /**
+     * Returns a mask array with rowCount four-flag rows, copying the flags of every row the old
+     * array already had; rows for newly added offsets start with no flag set.
+     */
+    private static boolean[][] growWallMasks(boolean[][] oldMasks, int rowCount) {
+        boolean[][] newMasks = new boolean[rowCount][4];
+        if (oldMasks != null) {
+            for (int e = 0; e < oldMasks.length; e++) {
+                System.arraycopy(oldMasks[e], 0, newMasks[e], 0, oldMasks[e].length);
+            }
+        }
+        return newMasks;
     }
 
     public JewelType getPatternType() {
